The settings command handler is one long ladder of `if (args[0].equalsIgnoreCase(...))` blocks. The four usage lines are written out twice, once for no arguments and once for `help`. The `set` branch also parses the same number twice: once to store it and again to build the reply. This makes the command hard to read, and adding a subcommand means copying another block.

I want the subcommand dispatch in a single, clearly shaped form, with one usage block and one parse per `set`. Every reply, return value, stored value and permission check must stay exactly as it is now.

When the sender has `waterjump.settings`, `onCommand` first checks `args.length == 0` and prints four usage lines. It then checks `args[0].equalsIgnoreCase("help")` and prints the same four lines again. After that come separate `if` blocks for `on`, `off`, `reload` and `set`. Each block returns from inside its own braces. When nothing matches, control falls through to the error message and `return false`. The help duplication exists only because the no-argument case has to be handled before `args[0]` may be read.

A `switch` on the subcommand fits this shape better. Each branch already ends in `return`, so none of them fall through. If the missing argument is mapped to `"help"` before the switch, the usage text can live in one `case`, and the bare `/wj` still prints exactly what it prints today. The final error and `return false` become the `default` branch, with their comment about Bukkit showing the usage text kept as is. All branches return, so the compiler accepts that the `if` block always returns.

A string switch compares exactly, so I lower-case `args[0]` first. I use `toLowerCase(Locale.ROOT)` rather than the no-argument overload, because a server running under a Turkish default locale would otherwise turn an upper-case `I` into a dotless `ı`. None of the current subcommand names contains an `i`, but the locale-neutral form is the correct habit for command keywords, and it means adding an import of `java.util.Locale`. For anything a player actually types in ASCII, lower-casing with `Locale.ROOT` and comparing exactly accepts the same inputs as `equalsIgnoreCase` did. `HELP`, `On` and `SeT` all still work.

I considered keeping the `if` chain and only pulling the usage lines into a private helper. That would remove the duplication but leave the repeated `args[0].equalsIgnoreCase` tests and the odd ordering where the length check stands apart from the rest. The switch removes both. Because the case bodies sit at the same indentation as the old `if` bodies, most lines keep their current form.

Inside `set`, the current code replaces the comma, calls `Double.valueOf(hight)` inside the `try` to store the value, and then calls `Double.valueOf(hight)` a second time when it builds the confirmation. The second call cannot throw, because the first one already succeeded, but it reads as if it might. I parse once into a `double` with `Double.parseDouble` inside the `try`, then use that variable both for `settings.hight` and for the message. The config key keeps its spelling, since stored configs depend on it. Autoboxing passes a `Double` to `set`, just as before, so the YAML stays the same. String concatenation of a `double` yields the same text as `Double.toString`, so the reply does not change either. I also update the comment to name `parseDouble`, and its claim that the value is saved and confirmed only after a successful parse remains true.

Two examples. For `/wj SET 1,5`, the current code passes the `set` test via `equalsIgnoreCase`, turns `1,5` into `1.5`, stores 1.5, and replies `High set to §31.5` after parsing twice. Under the new code the subcommand becomes `set`, the value is parsed once to 1.5, the same value is stored and the same reply is sent. For `/wj` with no arguments, both versions print the four usage lines and return true. For `/wj foo`, both send the invalid-arguments message and return false.

Some edge cases keep their current behaviour. An empty first argument lower-cases to an empty string and falls into `default`, which matches the old fall-through. `set` with a wrong argument count still sends the two error lines and returns true. Non-numeric input such as `abc` still hits the `NumberFormatException` handler, sends the error, and returns true without saving. The branch for senders without permission is outside the switch and is left alone. Both registrations, for `wj` and for `waterjump`, construct the executor the same way, so nothing outside this class needs to change.

A test should run every subcommand in mixed case and check the replies and return values. It should check that no arguments and `help` produce identical output, and that an unknown subcommand returns false. For `set`, it should cover a comma decimal, a dot decimal, a non-numeric value and a wrong argument count, and confirm that `settings.hight` holds a `Double` only after a valid parse.

@@ -10,6 +10,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.Locale;
 
 public class WJCommand implements CommandExecutor {
 
@@ -24,63 +26,56 @@
 			String[] args) {
 		if (sender.hasPermission("waterjump.settings")) {
 			// Calling with no arguments and calling with help both print the same usage text.
-			if (args.length == 0) {
+			String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+			switch (sub) {
+			case "help":
 				sender.sendMessage("§8>>§c WaterJump§8 <<");
 				sender.sendMessage("§8> /wj on");
 				sender.sendMessage("§8> /wj off");
 				sender.sendMessage("§8> /wj set <high>");
 				return true;
-			}
-			if (args[0].equalsIgnoreCase("help")) {
-				sender.sendMessage("§8>>§c WaterJump§8 <<");
-				sender.sendMessage("§8> /wj on");
-				sender.sendMessage("§8> /wj off");
-				sender.sendMessage("§8> /wj set <high>");
-				return true;
-			}
-			if (args[0].equalsIgnoreCase("on")) {
+			case "on":
 				wj.getConfig().set("settings.enabled", true);
 				wj.saveConfig();
 				sender	.sendMessage(wj.prefix+"WaterJump §aenabled");
 				return true;
-			}
-			if (args[0].equalsIgnoreCase("off")) {
+			case "off":
 				wj.getConfig().set("settings.enabled", false);
 				wj.saveConfig();
 				sender.sendMessage(wj.prefix+"WaterJump §cdisabled");
 				return true;
-			}
-			if(args[0].equalsIgnoreCase("reload")) {
+			case "reload":
 				wj.reloadConfig();
 				sender.sendMessage(wj.prefix+"Config reloaded");
 				return true;
-			}
-			if (args[0].equalsIgnoreCase("set")) {
+			case "set":
 				// Exactly one value must follow set; any other count gets the usage reply instead.
 				if (args.length == 2) {
 					// accept a comma as decimal separator
-					String hight = args[1].replace(",", ".");
+					double hight;
 					try {
-						// Double.valueOf throws on text that is not a number, so the value is
+						// Double.parseDouble throws on text that is not a number, so the value is
 						// saved and confirmed only after a successful parse; for example, 1,5
 						// becomes 1.5.
-						wj.getConfig().set("settings.hight", Double.valueOf(hight));
+						hight = Double.parseDouble(args[1].replace(",", "."));
 					} catch (NumberFormatException ex) {
 						sender.sendMessage(wj.prefix+"§cError: §6Invalid arguments");
 						return true;
 					}
+					wj.getConfig().set("settings.hight", hight);
 					wj.saveConfig();
-					sender.sendMessage(wj.prefix+"High set to §3" + Double.valueOf(hight));
+					sender.sendMessage(wj.prefix+"High set to §3" + hight);
 					return true;
 				}
 				sender.sendMessage(wj.prefix+"§cError: §6Invalid arguments");
 				sender.sendMessage(wj.prefix+"/wj set high <amout>");
 				return true;
+			default:
+				sender.sendMessage(wj.prefix+"§cError: §6Invalid arguments");
+				// Returning false for an unknown subcommand makes Bukkit also show the command's usage
+				// text.
+				return false;
 			}
-			sender.sendMessage(wj.prefix+"§cError: §6Invalid arguments");
-			// Returning false for an unknown subcommand makes Bukkit also show the command's usage
-			// text.
-			return false;
 		} else {
 			// Ampersands in the configured message become section-sign colour codes.
 			sender.sendMessage(wj.getConfig().getString("messages.nopermission").replace("&", "§"));
